The Noseru top screen can open on a tab that is not among the tabs it shows. This happens when the header's initialTab is known but absent from its tabs, or when Recipe is used as the fallback although the header does not list it. The screen should open on a tab it really shows, still preferring the server's choice, then Recipe, so that users never start without a matching selected tab.

fetchNoseruTabHeader resolves two things from the header independently of each other. initialTab is looked up by tabName in TabType.entries, with Recipe as the fallback, while tabs is built by mapping each name in header.tabs onto a TabType and dropping the names that match nothing. Nothing ties the first result to the second, so ScreenContent can carry an initialTab for which there is no TabContent. The screen probably uses initialTab to select a tab or a page, and with no matching entry it has nothing sensible to select.

Two inputs show this. Suppose header.tabs resolves to a single type X that is not Recipe, and header.initialTab is an unknown name. The present lines give initialTab = Recipe next to a list that holds only X, whereas the new lines give X. Now suppose header.tabs resolves to X and Recipe, and header.initialTab names a third known type Y. Today initialTab is Y, which has no entry in the list. With the change it becomes Recipe, because Y is not shown and Recipe is.

I resolve the shown tab types first and then choose the initial tab from that list. The order of preference is the tab the server asked for, then Recipe if it is shown, then the first shown tab. Keeping Recipe ahead of the first tab preserves the intent of the existing Japanese comment, which makes Recipe the initial tab for unknown names. The alternative would be to insert the missing initial tab into tabs, but that would display a tab the server left out of the list, and its content fetch might well have nothing to return. Correcting the selection is the smaller intervention, and the list of tabs remains the server's decision.

One case has no good answer: header.tabs may be empty or contain only unknown names. There is then no shown tab to pick, and the last fallback remains Recipe, which is what an unknown initialTab gives today. If initialTab is a known name in that situation, the result also becomes Recipe instead of that type, which makes no practical difference with an empty tab list. I do not turn this case into an error, because the surrounding suspendRunCatching would then report the whole header as failed. The order of the tabs, their Loading state and myUserIcon are unaffected, and a header whose initialTab is among its tabs gives the same result as before.

The comments have to follow, since the existing one says that both values are matched against TabType.entries, and the description at the top of the file should state where the initial tab comes from. Tests should pin down a listed initialTab, an unlisted one with Recipe present, an unlisted one without Recipe, and an empty list of tabs. The third case matters most, because it is the one where the Recipe fallback itself is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Loads the Noseru top screen's data from a notification store and a Noseru store and turns it
  * into screen models. The header fetch maps server tab names onto known tab types, picks the
- * initial tab and starts each tab in the Loading state. Each tab's items are then fetched
+ * initial tab from the tabs that are shown and starts each tab in the Loading state. Recipe is the
+ * preferred fallback for the initial tab. Each tab's items are then fetched
  * separately by tab name and converted by the companion's translate extension. The header and tab
  * fetches are wrapped by suspendRunCatching. The badge fetch runs on the injected dispatcher and
  * turns any failure into the all-read state.
@@ -57,19 +58,25 @@
     }
 
     override suspend fun fetchNoseruTabHeader(user: TorveraUser?) = suspendRunCatching {
-        // The header's initialTab and tabs arrive as plain names and must be matched against
-        // TabType.entries.
+        // The header's tabs arrive as plain names and must be matched against TabType.entries.
+        // Names that match no known type are not shown.
         val header = noseruDataStore.getNoseruTabHeader()
+        val shownTabTypes = header.tabs.mapNotNull { tabName ->
+            NoseruTopContract.ScreenContent.TabType.entries.firstOrNull { it.tabName == tabName }
+        }
+
+        // 表示されないタブ名の場合はRecipeを、Recipeも表示されない場合は先頭のタブを初期タブにする
+        val defaultTab = NoseruTopContract.ScreenContent.TabType.Recipe
+        val initialTab = shownTabTypes.firstOrNull { it.tabName == header.initialTab }
+            ?: defaultTab.takeIf { it in shownTabTypes }
+            ?: shownTabTypes.firstOrNull()
+            // With no tab to show there is nothing to choose from, so Recipe is kept.
+            ?: defaultTab
 
         NoseruTopContract.ScreenContent(
-            // 不明なタブ名の場合はRecipeを初期タブにする
-            initialTab = NoseruTopContract.ScreenContent.TabType.entries
-                .firstOrNull { it.tabName == header.initialTab }
-                ?: NoseruTopContract.ScreenContent.TabType.Recipe,
+            initialTab = initialTab,
             myUserIcon = user?.tofuImageParams,
-            tabs = header.tabs.mapNotNull { tabName ->
-                NoseruTopContract.ScreenContent.TabType.entries.firstOrNull { it.tabName == tabName }
-            }
+            tabs = shownTabTypes
                 .map { NoseruTopContract.ScreenContent.TabContent(it, ScreenState.Loading) }
         )
     }
